Points-product search and benefit gifting pass the user's text to the model exactly as entered. A keyword with a stray leading or trailing space, including the full-width one, is searched with that space attached. A mobile number pasted as 138-0000-0000, or with spaces or invisible formatting characters, is sent in that form, so the gift can miss its recipient. Keywords should be searched without surrounding blanks, and a keyword of only blanks should count as empty. Mobile numbers should go out without spaces, invisible characters, hyphens, dots or brackets. Null and already clean text must behave as today.

The view model is a pure pass-through. getProducts hands keywords straight to mModel.getProducts, and sendVip does the same with mobile; its own comment says the number is forwarded "as given, with no formatting or checking in this layer". That is fine for ids and page numbers, which code supplies. It is a poor fit for these two strings, which probably come from a text field, where autocomplete, an input method or the clipboard leaves characters the user never meant to send.

The two values need different treatment. In a keyword, an inner space can separate words, so only the edges can be cleaned. A phone number has no meaningful spaces at all, so blanks have to go wherever they sit, along with the punctuation people use to group digits. A single shared cleaning routine would either damage two-word searches or leave a grouped number half fixed. I therefore want two small helpers that share only the test for what counts as a blank.

That test needs care. String.trim() drops only characters up to U+0020, so it misses the full-width space U+3000 that Chinese input methods produce, and the no-break space U+00A0. Character.isWhitespace accepts U+3000 but rejects U+00A0; Character.isSpaceChar accepts both but rejects tabs and newlines, so I combine the two. I also include the FORMAT category, because numbers copied from a contacts screen can be wrapped in directional marks such as U+202D and U+202C, which nobody can see in the field and so cannot delete.

Take a gift to 138-0000-0000. Today mModel.sendVip receives those thirteen characters, hyphens included; afterwards it receives 13800000000. The same number preceded by U+202D and followed by U+202C looks correct on screen but reaches the model as thirteen characters today, and as the plain eleven digits afterwards. For a search, " tea cup " currently goes through with both outer spaces; it becomes "tea cup", with the inner space kept.

The edge cases are mostly about not changing what works. Callers may pass null for keywords when there is no filter, so null has to come back as null rather than as an empty string or an exception, and I treat mobile the same way. A keyword made only of blanks becomes an empty string. That is a visible difference: such a search probably lists everything instead of matching nothing, which still has to be checked against the backend, but it is the sensible reading of a box that looks empty. Clean text comes out equal to what went in.

For the mobile number I remove only blanks, invisible characters and the four separators, and I do not reduce the string to digits. Keeping digits alone would quietly turn a mistyped letter into a shorter, different number, and gifting a benefit is the wrong place to guess. With this approach 1380000000x still goes out with its x and can be refused further on. The plus sign survives too: +86 138 0000 0000 becomes +8613800000000. Whether the country code should be dropped depends on what the server accepts, so I leave that decision alone.

The cleaning could live in each screen or in the model. Screens would each have to remember it, and a new one would easily forget. The model is a reasonable home, but sendVip and getProducts here are already the point where the UI's values are handed over, and fixing it at that point needs no change elsewhere. The signatures and return types stay the same, so screens such as ChangeSuccessActivity and GradeRecordActivity, which take UnionVM as their view model type, keep compiling as they are.

I considered doing the same to the card id in activateVip. It is also a String, but it is an identifier and probably comes from loaded card data rather than the keyboard, so altering it would be solving a problem I have no evidence for. The sort argument of getProducts is likewise chosen by code and stays untouched.

Two comments become false and have to follow the behaviour. The header says every call is forwarded with its arguments unchanged, so it needs to name the two exceptions. The remark in sendVip about doing no formatting has to say what is now removed, and that validity is still not judged. The statement that the class holds no state remains true, since the only field is a constant.

A test should use a stub model that records its arguments. For getProducts it should pin null, a clean keyword, outer ASCII and full-width spaces, a kept inner space, and a blank-only keyword. For sendVip it should pin hyphens, brackets, dots, directional marks, a kept plus sign and a kept letter. It should also confirm that sort, the category and both paging values arrive in the same order as before, because several of them are ints and a swap would compile.

@@ -1,7 +1,9 @@
 /*
- * Exposes the member-centre requests to the UI by forwarding each call, with its arguments
- * unchanged and in the same order, to the inherited mModel and returning the MutableLiveData it
- * yields. The class holds no state of its own, so any caching, threading or error handling comes
+ * Exposes the member-centre requests to the UI by forwarding each call, with its arguments in the
+ * same order, to the inherited mModel and returning the MutableLiveData it yields. Arguments are
+ * passed on unchanged, except for the search keywords of getProducts and the mobile number of
+ * sendVip, which are cleaned of stray characters from typing or pasting first.
+ * The class holds no state of its own, so any caching, threading or error handling comes
  * from the model. Callers observe the returned LiveData for the result rather than receiving a
  * value directly.
  */
@@ -41,6 +43,9 @@
 
 public class UnionVM extends BaseViewModel<UnionModel> {
 
+    //手机号中常见的分隔符
+    private static final String MOBILE_SEPARATORS = "-.()";
+
 
     /**
      * Both arguments go to the model untouched; any meaning of shareType is settled there.
@@ -78,7 +83,25 @@
     public MutableLiveData<PointProductBean> getProducts(String keywords, String sort, int productCategoryId, int pageNum, int pageSize) {
         // The paging arguments come last here, after the filters; compare getTimeProducts and
         // myChangeList, which order their parameters differently.
-        return mModel.getProducts(keywords, sort, productCategoryId, pageNum, pageSize);
+        return mModel.getProducts(trimKeywords(keywords), sort, productCategoryId, pageNum, pageSize);
+    }
+
+    /**
+     * Drops blanks around the keywords and keeps those between words; null stays null.
+     */
+    private static String trimKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
     }
 
 
@@ -143,8 +166,27 @@
 
     //赠送权益
     public MutableLiveData<BaseResponse> sendVip(long id, String mobile) {
-        // The mobile number is forwarded as given, with no formatting or checking in this layer.
-        return mModel.sendVip(id, mobile);
+        // Blanks and separators are removed from the mobile number; whether it is valid is not
+        // checked in this layer.
+        return mModel.sendVip(id, stripMobile(mobile));
+    }
+
+    /**
+     * Removes blanks and separators anywhere in the number. Every other character is kept, so a
+     * mistyped number is not turned into a different one; null stays null.
+     */
+    private static String stripMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isBlankChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     //会员等级申请记录列表
@@ -219,4 +261,13 @@
     public MutableLiveData<BaseResponse> afterShare(String shareSystem, long shareGoodsId){
         return mModel.afterShare(shareSystem, shareGoodsId);
     }
+
+    /**
+     * Unlike String.trim(), this also covers full-width and no-break spaces and the invisible
+     * formatting characters that can come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
